Opening the red packet received list does more work than it needs to. The list is bound to the view while it is still empty, filled entry by entry afterwards, and then the whole list is told to refresh. The list view therefore lays itself out for an empty adapter and immediately again for the filled one, every time the screen opens. This screen is opened from both the main red packet screen and the send screen. The list should be complete when it is bound, so the first layout is the only one. The same six entries should appear as today.

Today `initViews` does three things to the list in an awkward order. It creates an empty `ArrayList<String>` for `packets`, wraps it in a `RedPacketGetAdapter`, and calls `setAdapter` on `resultListView`. Only then does it push six `"1"` strings into the list with six separate `add` calls and call `packetAdapter.notifyDataSetChanged()`. The inline comment says this outright: the entries were added after the adapter was built, so the notify call is what brings them on screen.

The cost comes from that order. When `setAdapter` runs, the list view asks the adapter for its count, gets zero, and schedules a layout for an empty list. The six additions then go into a list that was created with no size hint, so its backing array is allocated at a default capacity when the first entry arrives. The final `notifyDataSetChanged` makes the list view drop what it knows, query the count again, now six, and schedule another full layout that binds every row through the adapter. So every opening of this screen pays for a wasted empty pass, a change notification and a rebuild. This runs on the main thread during `onCreate`, before the first frame. The screen is reached from the main red packet screen and from the send screen, both through `startActivityWithNetworkCheck`. Going back and forth between send and get repeats the cost each time, because `onClick` finishes this activity when it opens the send screen.

What I want is for the data to be complete before the adapter ever reaches the list view. Then `setAdapter` sees the final count on its first query, and the notify call has nothing left to do, so it can go. For the data itself, the six entries are identical placeholders. I can build them in one step with `Collections.nCopies` passed to the `ArrayList` copy constructor. That sizes the backing array exactly once and copies all entries in a single pass, instead of six separate appends into a list with a default-sized backing array.

I put the construction in a small private static helper that returns a fresh `ArrayList<String>`. The count and the value become two private constants next to the other fields. This keeps the six magic additions out of `initViews` and makes the placeholder content obvious at a glance. It also keeps the field type exactly as it is. `packets` stays an `ArrayList<String>`, and the adapter is still constructed with `(this, packets)`, so whatever the adapter expects from its list is unchanged. The helper has to be static-safe, and it is: it touches only the two constants and the standard library.

The code itself suggests two alternatives, and I considered both. The first is to keep the adds but move them above the adapter creation. That removes the double layout but keeps six separate appends and six copies of the same literal. The second is to keep the current order and call `addAll` once, but that still feeds an already bound, empty adapter and still needs the notify. The copy constructor over `nCopies` is the only variant that both fills before binding and sizes its backing array exactly. Since `java.util.Collections` is standard library, the only new import is that one line next to the existing `ArrayList` import.

The rest of `initViews` keeps its order. The title bar, the `findViewById` calls, `loadingProgress.hideLoading()` and both listener registrations stay where they are. The listener registrations come before the list is built, exactly as now, and `setAdapter` becomes the last thing done with the list. Nothing in `onClick`, `onItemClick`, the Umeng calls in `onResume` and `onPause`, or the empty network and pull callbacks is touched. None of them reads `packets` or the adapter.

An example makes the difference concrete. Under the present lines, the first count the list view sees at `setAdapter` is 0. Then six appends take the list from 0 to 6 entries. Then `notifyDataSetChanged` makes the list view query again and get 6, so two layout requests reach the list view for one screen opening. Under the new lines, `createPlaceholderPackets()` returns a list of size 6 whose every element is `"1"`. The first count the list view sees is 6, and no change notification follows, so the rows are bound once. What the user sees after the first frame is the same in both cases: six rows, each bound from the string `"1"`.

One edge case matters for later work. Because `packets` is still the same object the adapter holds, any future code that appends to it, for example in `onResponse` or `onLoadMore` once they do something, must still call `notifyDataSetChanged` itself. Dropping the call here is only correct because nothing changes the list after binding during creation. I am not changing that contract, only not paying for it when it is unnecessary. The list returned by the helper is a real `ArrayList`, not the immutable view from `nCopies`, so later additions and removals keep working.

Comments also have to follow the change. The class header currently says `initViews` fills the list with six `"1"` entries and redraws. After the change there is no redraw, so that sentence has to say the entries are in place before the list is bound. The inline comment that explains the notify call describes code that will no longer exist. I replace it with one that explains why the list is built before the adapter, so nobody reintroduces the late fill.

There is no behavioural difference a caller could notice. Both callers start the activity with an intent and no extras, and that path reaches the same `onCreate` and `initViews` as before. The screen still opens with six identical rows. Tapping `red_packet_get_layout` still starts `RedPacketSendActivity` and finishes this activity.

A test should pin down the outcome, not the mechanics. After `onCreate`, the adapter attached to `resultListView` should report a count of 6, and every item should equal `"1"`. It is also worth asserting that `packets` is still mutable: adding an element and calling `notifyDataSetChanged` should raise the count to 7. That guards against someone later handing the `nCopies` view straight to the adapter. A further check could confirm that tapping the layout still launches the send screen and finishes this one, but that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list backed by RedPacketGetAdapter on a red title bar, plus a layout that leads to
- * RedPacketSendActivity. initViews fills the list with six "1" entries and redraws. Tapping the
+ * RedPacketSendActivity. initViews builds six "1" entries before binding the list, so it is laid
+ * out once. Tapping the
  * layout opens the send screen and finishes this one. The item, network and pull callbacks have
  * empty bodies, so item taps and pull gestures change nothing here.
  */
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RedPacketGetActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, ResponseListener<InfoAllType>,
@@ -37,6 +39,11 @@
 	private TextView emptyText;
 	private TextView balanceText;
 	private LinearLayout contentLayout;
+
+	/** Number of placeholder entries shown when the screen opens. */
+	private static final int PLACEHOLDER_COUNT = 6;
+	/** Value of every placeholder entry. */
+	private static final String PLACEHOLDER_PACKET = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,21 @@
 		resultListView.setOnItemClickListener(this);
 		// The activity is the click listener; onClick routes by view id.
 		contentLayout.setOnClickListener(this);
-		packets = new ArrayList<String>();
+		// The entries are complete before the adapter is bound, so the list view sees the final
+		// count on its first query and needs no change notification or second layout. Later
+		// changes to packets still have to call notifyDataSetChanged.
+		packets = createPlaceholderPackets();
 		packetAdapter = new RedPacketGetAdapter(this, packets);
 		resultListView.setAdapter(packetAdapter);
+	}
 
-		packets.add("1");
-		packets.add("1");
-		packets.add("1");
-		packets.add("1");
-		packets.add("1");
-		packets.add("1");
-		// Six entries were added after the adapter was built, so this call is what brings them on
-		// screen.
-		packetAdapter.notifyDataSetChanged();
+	/**
+	 * Builds the placeholder entries in one pass with an exactly sized backing array. The result
+	 * is a mutable list, so later additions keep working.
+	 */
+	private static ArrayList<String> createPlaceholderPackets() {
+		return new ArrayList<String>(Collections.nCopies(PLACEHOLDER_COUNT,
+				PLACEHOLDER_PACKET));
 	}
 
 	@Override
